The monitor treats each network event as if its transport only ever had one network. When a device moves between two Wi-Fi networks, the loss of the old one is reported as loss of Wi-Fi, although the new one is up. Losing mobile also marks the whole app offline while Wi-Fi still works. The status sent to the listener should describe the transport as a whole, and the shared availability flag should turn false only when no monitored network remains. An owner that unregisters a monitor also needs a way to discard what that monitor knew.

Each callback currently turns one network's event directly into a statement about the whole transport. `onLost` receives a `Network`, ignores which one it is, sends `NETWORK_TYPE_STATE_LOST` and sets `ConnectivityNetworkObserver.networkAvailability` to false. `onAvailable` and `onLosing` ignore the identity of the network in the same way. This is only correct if a transport never has more than one network and if only one transport is monitored. Android guarantees neither, and ReachabilityMonitor creates one monitor per transport type through `associateWith`.

Take a Wi-Fi handover where network B comes up before network A goes away. The present lines send 2 for A, 2 for B and then 0 when A is lost, and they set the flag to false. B is still connected, and no further `onAvailable` has to follow, so the listener and the flag can stay wrong for as long as B lasts. With the new lines the third event reports 2, because B is still recorded as available, and the flag stays true.

The second case crosses transports. Wi-Fi is up, and the system drops the mobile network because it is no longer needed. The mobile monitor sends 0 for its own type, which is right and stays so. However, it also sets the shared flag to false, although the Wi-Fi monitor still has a network. With the new lines the mobile listener call still carries 0, but the flag is computed from all monitors and remains true. When the Wi-Fi network is lost as well, nothing is left and the flag becomes false.

So the monitor needs memory at two levels. Each instance keeps a map from `Network` to its last state, and the companion object keeps the set of monitors whose map is not empty. The transport's status is the highest state in the map, or `NETWORK_TYPE_STATE_LOST` when the map is empty. The constants already run from 0 for lost through 1 for losing to 2 for available, so taking the maximum gives the best network without any new status value.

A simpler option is to remember only the most recent network and ignore `onLost` for any other. That handles the plain handover, but it fails when the newest network is the one that goes away while an older one stays up. Another option is to skip the listener call when other networks remain. That goes wrong after `onLosing`: if the only network is reported as losing, a second one appears and itself starts losing, a skipped call would hide a change in the overall state. Reporting the combined state on every event keeps exactly one listener call per callback, as today, and always gives the listener a current value.

The consequence is that a listener can now receive `NETWORK_TYPE_STATE_AVAILABLE` from `onLosing` or `onLost` when another network of that type is healthy. If the only remaining network is itself losing, `onLost` reports 1. ReachabilityMonitor has branches for the available and lost codes, so its available branch may run once more during a handover. It should probably tolerate that, since Android can already call `onAvailable` again for a network that recovers from losing, but this is worth checking.

Remembering networks also creates a lifecycle question that the stateless version does not have. After a callback is unregistered, Android sends no `onLost` for networks that disappear later, so their entries would stay and hide a real loss after the monitor is registered again. I therefore add `forgetNetworks`, which clears the instance's map and takes the monitor out of the shared set. It does not notify the listener or touch the flag, because forgetting is not a network event. I still have to check whether ReachabilityMonitor unregisters its monitors. If it does, it must call this at that point, before any new registration.

Callbacks probably all arrive on one thread, but that depends on how the monitors are registered, and `forgetNetworks` may be called from elsewhere. All access to the map and the set is therefore synchronized on the shared set. The listener call and the flag assignment stay outside the lock, so foreign code never runs while it is held. The listener also still runs before the flag is set, which the comment in `onAvailable` describes.

Tests should pin down the handover with codes 2, 2, 2 and a true flag, and the loss of both networks ending in 0 and false. They should also cover mobile loss while Wi-Fi is up, and two networks of which one is losing, where the status stays 2 until the healthy one is lost and then becomes 1. A last case should call `forgetNetworks` on the Wi-Fi monitor and then lose mobile, which must set the flag to false. Since the set of monitors is shared, each test has to clear its monitors afterwards.

@@ -1,8 +1,10 @@
 /*
- * Receives ConnectivityManager callbacks for the one transport type fixed at construction and
- * passes each one to the listener as a state code. Available and lost events also set the shared
- * availability flag in ConnectivityNetworkObserver to true or false. Losing and capability events
- * only notify the listener. Logs say "mobile" only when networkType equals TRANSPORT_CELLULAR, and
+ * Receives ConnectivityManager callbacks for the one transport type fixed at construction. After
+ * each available, losing or lost event the listener gets the state of the whole transport, which is
+ * the best state among its networks. An available event also sets the shared availability flag in
+ * ConnectivityNetworkObserver to true, and a lost event sets it to false once no monitor has a
+ * network left. Losing and capability events only notify the listener.
+ * Logs say "mobile" only when networkType equals TRANSPORT_CELLULAR, and
  * any other value is logged as "wifi".
  */
 package org.cyberix.android.app.elph.receiver.reachability
@@ -28,13 +30,55 @@
         const val NETWORK_TYPE_STATE_LOST = 0
         const val NETWORK_TYPE_STATE_LOSING = 1
         const val NETWORK_TYPE_STATE_AVAILABLE = 2
+
+        /**
+         * Monitors that have at least one network. It is also the lock for the networkStates of
+         * every monitor.
+         */
+        private val connectedMonitors = mutableSetOf<ConnectivityNetworkMonitor>()
+
+        private fun isAnyNetworkLeft(): Boolean = synchronized(connectedMonitors) {
+            connectedMonitors.isNotEmpty()
+        }
+    }
+
+    // Last state of each network of this transport. Lost networks are removed.
+    private val networkStates = mutableMapOf<Network, Int>()
+
+    /**
+     * Discards all networks known to this monitor, without notifying the listener or changing the
+     * shared flag. Call it after unregistering the monitor, because onLost no longer arrives then.
+     */
+    fun forgetNetworks() {
+        synchronized(connectedMonitors) {
+            networkStates.clear()
+            connectedMonitors.remove(this)
+        }
+    }
+
+    /**
+     * Records the new state of one network and returns the resulting state of the transport.
+     */
+    private fun updateNetworkState(network: Network, state: Int): Int = synchronized(connectedMonitors) {
+        if (state == NETWORK_TYPE_STATE_LOST) {
+            networkStates.remove(network)
+        } else {
+            networkStates[network] = state
+        }
+        if (networkStates.isEmpty()) {
+            connectedMonitors.remove(this)
+        } else {
+            connectedMonitors.add(this)
+        }
+        // The state codes grow from lost to available, so the highest one is the best network.
+        networkStates.values.fold(NETWORK_TYPE_STATE_LOST) { best, current -> maxOf(best, current) }
     }
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Logger.i(TAG, "networkType! " + ("mobile".takeIf { networkType == NetworkCapabilities.TRANSPORT_CELLULAR } ?: "wifi") + " onAvailable")
 
-        networkTypeStateListener.onNetworkTypeStateChanged(networkType, NETWORK_TYPE_STATE_AVAILABLE)
+        networkTypeStateListener.onNetworkTypeStateChanged(networkType, updateNetworkState(network, NETWORK_TYPE_STATE_AVAILABLE))
         // The listener runs before the shared flag turns true, so code reacting to the listener
         // still sees the old flag value.
         ConnectivityNetworkObserver.networkAvailability.value = true
@@ -44,7 +88,7 @@
         super.onLosing(network, maxMsToLive)
         Logger.i(TAG, "networkType! " + ("mobile".takeIf { networkType == NetworkCapabilities.TRANSPORT_CELLULAR } ?: "wifi") + " onLosing")
 
-        networkTypeStateListener.onNetworkTypeStateChanged(networkType, NETWORK_TYPE_STATE_LOSING)
+        networkTypeStateListener.onNetworkTypeStateChanged(networkType, updateNetworkState(network, NETWORK_TYPE_STATE_LOSING))
     }
 
     override fun onLost(network: Network) {
@@ -52,8 +96,9 @@
         //Интернет потерян
         Logger.i(TAG, "networkType! " + ("mobile".takeIf { networkType == NetworkCapabilities.TRANSPORT_CELLULAR } ?: "wifi") + " onLost")
 
-        networkTypeStateListener.onNetworkTypeStateChanged(networkType, NETWORK_TYPE_STATE_LOST)
-        ConnectivityNetworkObserver.networkAvailability.value = false
+        networkTypeStateListener.onNetworkTypeStateChanged(networkType, updateNetworkState(network, NETWORK_TYPE_STATE_LOST))
+        // Another network, of this or another transport, may still be up.
+        ConnectivityNetworkObserver.networkAvailability.value = isAnyNetworkLeft()
     }
 
     /**
